A game can be paused but not picked up again. Pausing banks the elapsed time, yet nothing restarts the clock or the step loop. A caller who flips the game back to playing counts the paused stretch in the stored play time and gets an instant step. Also, a step already queued at pause time still runs once and can clear a cascade while paused. Paused games should resume cleanly.

Today pause sets gameState to 2 and adds System.currentTimeMillis() minus startTime to playTime. Only startGame ever assigns startTime. The game-over branch of tick later adds now minus startTime again. So if a caller resumes a game by setting gameState back to 1 and calling tick, the paused game's first stretch is counted twice and the pause itself is counted as play. Example: start at 0, pause at 60000, so playTime is 60000. The caller resumes at 100000 and the game ends at 130000. The stored play_time becomes 60000 + 130000 = 190000 instead of 90000.

The same naive resume also fires a step immediately. lastTick still holds the time of the last step before the pause, and tick compares the current time against lastTick plus the interval. After any pause longer than 500 ms at the starting speed, the column drops the moment play continues, with no grace interval.

Pause has a second leak. It relies on tick not re-posting once gameState is no longer 1, but the message tick posted just before is still queued. When it arrives, the hasMatch branch of tick does not look at gameState. So a pending cascade is removed and rescanned, and can score, while the game is paused.

I want a public resume that does nothing unless gameState is 2. It sets gameState to 1, sets startTime to now so the next bank or game-over only counts the new stretch, and sets lastTick to now. It flags a redraw and calls tick. With lastTick equal to the current time, that tick runs no step; it just posts message 0 with the full interval, so the first step after resuming comes ticDuration ms later (500 ms at speed 2.0). In the example, game over at 130000 after resuming at 100000 now stores 60000 + 30000 = 90000. A marked cascade left from before the pause is still handled, as the first step after the interval.

Pause itself gains refreshHandler.removeMessages(0), the same call tick already uses to keep a single step scheduled, so nothing runs between pause and resume. I leave its other behaviour alone: it still sets gameState to 2 even after game over, because the hosting screen probably relies on that. The guard in resume means a game that has ended or never started is not revived by it, unless pause has since set gameState to 2. I also document startTime, since it now marks the start of the current stretch rather than the start of the game, and I mend the pause comment that credited tick alone for stopping the loop.

A test should pin down several things. Pause then resume leaves playTime equal only to the time actually played. No step runs within one interval of resuming. Resume on gameState 1 or 3 changes nothing. A board with hasMatch set is untouched between pause and resume.

@@ -97,6 +97,10 @@
      */
     public BoardState currentMove;
 
+    /**
+     * Start of the current stretch of play; set by startGame and again by resume, so playTime
+     * never counts a paused interval.
+     */
     public long startTime;
     /**
      * Milliseconds of play, added to at pause and at game over from startTime.
@@ -189,13 +193,38 @@
     }
 
     /**
-     * Only flags the paused state and banks the elapsed time; tick stops re-posting itself because
-     * gameState is no longer 1.
+     * Flags the paused state, banks the elapsed time and drops the pending step; tick stops
+     * re-posting itself because gameState is no longer 1. Use resume to continue.
      */
     public final void pause() {
         // Paused state
         gameState = 2;
         playTime += (System.currentTimeMillis() - startTime);
+
+        // A queued step would still run once and could clear a cascade while paused
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused game: restarts the play clock and the step loop, with the first step a
+     * full interval away. Does nothing unless the game is paused.
+     */
+    public final void resume() {
+        if (gameState != 2) {
+            return;
+        }
+
+        // Playing state
+        gameState = 1;
+
+        long now = System.currentTimeMillis();
+        startTime = now;
+        lastTick = now;
+
+        needsRedraw = true;
+        invalidate();
+
+        tick();
     }
     
     /**
